When a decoration snapshot comes out blank or disappears after the app resumes, nothing says why. The source size is silently truncated to whole pixels, so a source narrower or shorter than one pixel yields an empty buffer without any warning. A failed texture creation or copy passes on quietly. The save and deferred restore of the buffer also leave no trace. We need enough log output to follow a decoration through creation, save and restore, and a clear warning or error at each point where the snapshot can end up empty. Nothing should change in how the sprite behaves.

The constructor parks the source sprite at the origin with anchor 0,0. It stores `src`, truncates the source width and height to ints in `dynamic_width` and `dynamic_height`, and calls `initDynamicTex`. That method makes a `RenderTexture` of that size, visits the source into it, and returns `createTexture()`. Later the factory drives `saveDynamicTex`, which calls `saveBuffer(0, 0)`. It also drives `restoreDynamicTex`, which schedules a single call to `restore`. That call copies the buffer into a new texture, removes the current texture from the `TextureManager` and sets the copy. None of these steps reports anything. When the result is wrong, nobody can tell which stage went wrong.

Two places can fail quietly. The first is the truncation. A source of 120.7 by 0.6 gives a buffer of 120 by 0. The render then targets a zero-height texture and the decoration is invisible, with no hint that the size was the cause. Under the new lines the same input logs a warning. It names the float size the source reported and the truncated 120x0, so the cause is plain. A normal source of 64.0 by 48.5 gives 64x48 as before, and that shows up as a debug line with both sizes. Losing half a pixel is expected, so it should not be a warning.

The second is the texture handoff. `createTexture()` and `copyTexture(...)` can hand back null if the GL context is gone or the buffer was never saved. In `restore` this matters most. The old texture is removed from the manager before the copy is set. A null copy therefore leaves the sprite with nothing, and the old texture is already gone. I log an error naming the buffer size and saying that the old texture is still removed. That keeps the existing order and behaviour exactly as it is, because the task asks for diagnostics and not a fix. Whether a null copy should instead keep the old texture is a separate decision. The log line makes that case visible so it can be made later. In `initDynamicTex` I hold the created texture in a local, log an error if it is null, and return it unchanged. Callers, including the constructor's `setTexture`, still receive exactly what they received before.

For save and restore I add debug lines. One goes in `saveDynamicTex`, one in `restoreDynamicTex` when the restore is scheduled, and one in `restore` when the copy succeeds. The restore is deferred through `scheduleOnce`, so a schedule line with neither a matching restored line nor a null-copy error tells you the scheduled call never ran. That is exactly the kind of gap that is otherwise invisible. Each of these lines carries the buffer size, which is the only state that identifies what is being saved or copied.

For the logging facility I use the platform's `Log` with a per-class tag. This is an Android app, and that is where its output is naturally read. The engine classes in use offer no logger of their own. The tag is a private static constant, so nothing public changes. `src`, `dynamic_width`, `dynamic_height` and every method signature stay as they are. Code that builds a `DecorationSprite` from a decoration sprite and reads `d.src` keeps working unchanged.

I considered logging inside the source reposition, around the save and restore of position and anchor. Those steps cannot fail in a way the log could explain, so that would only add noise. Warning on any fractional loss would fire on most sprites, so the warning fires only when a dimension truncates to zero or below. Other sizes get the debug line.

The check uses `<= 0` on the truncated ints, so a dimension below one pixel warns. A negative size reported by the source would warn as well. The message prints `sprite.getWidth()` and `sprite.getHeight()` next to the truncated values, so the float and the int can be compared directly.

A test could pin down that a source of sub-pixel height still produces a `DecorationSprite` whose `dynamic_height` is 0. It could also check that construction does not throw. Logging adds no branches that change state, so the existing assertions on `src` should pass untouched. The log content itself is best checked by eye on a device rather than asserted.

@@ -6,6 +6,8 @@
  * the texture from it on a later scheduled call.
  */
 package com.selratra.android_isalon.sprite;
+
+import android.util.Log;
 
 import com.zenlerix.framework.sprtite.extend.DynamicSpriteFactory;
 import com.zenlerix.framework.sprtite.extend.DynamicSpriteInterface;
@@ -18,6 +20,7 @@
 
 /***装饰精灵: 将源精灵渲染到动态纹理上, 该纹理可被保存并在之后恢复.*/
 public class DecorationSprite extends MKSprite implements DynamicSpriteInterface {
+	private static final String TAG = "DecorationSprite";
 	public MKSprite src;
 	private RenderTexture mrt;
 	/**
@@ -44,6 +47,13 @@
 				src = sprite;
 				dynamic_width = (int)sprite.getWidth();
 				dynamic_height = (int)sprite.getHeight();
+				if (dynamic_width <= 0 || dynamic_height <= 0) {
+					Log.w(TAG, "source size " + sprite.getWidth() + "x" + sprite.getHeight()
+							+ " truncates to an empty buffer " + dynamic_width + "x" + dynamic_height);
+				} else {
+					Log.d(TAG, "snapshot of source " + sprite.getWidth() + "x" + sprite.getHeight()
+							+ " into buffer " + dynamic_width + "x" + dynamic_height);
+				}
 				// src and the size must be set before initDynamicTex, which reads them.
 				setTexture(initDynamicTex());
 			}
@@ -62,7 +72,11 @@
 			src.visit();
 		}
 		mrt.endRender();
-		return mrt.createTexture();
+		final Texture2D tex = mrt.createTexture();
+		if (tex == null) {
+			Log.e(TAG, "createTexture returned null for buffer " + dynamic_width + "x" + dynamic_height);
+		}
+		return tex;
 	}
 	
 	@Override
@@ -72,6 +86,7 @@
 	
 	@Override
 	public void saveDynamicTex() {
+		Log.d(TAG, "saving buffer " + dynamic_width + "x" + dynamic_height);
 		mrt.saveBuffer(0, 0);
 	}
 	
@@ -79,11 +94,18 @@
 	public void restoreDynamicTex(){
 		// The texture swap is deferred to a single scheduled call of restore instead of running at
 		// once.
+		Log.d(TAG, "scheduling restore of buffer " + dynamic_width + "x" + dynamic_height);
 		scheduleOnce(new TargetSelector(this, "restore", null));
 	}
 	
 	public void restore(){
 		final Texture2D copy = mrt.copyTexture(dynamic_width, dynamic_height);
+		if (copy == null) {
+			Log.e(TAG, "copyTexture returned null for buffer " + dynamic_width + "x" + dynamic_height
+					+ "; the old texture is still removed");
+		} else {
+			Log.d(TAG, "restored texture from buffer " + dynamic_width + "x" + dynamic_height);
+		}
 		// The current texture is removed from the manager before the copy replaces it.
 		TextureManager.getInstance().removeTexture(getTexture(), true);
 		setTexture(copy);
